The settings test spells out by hand, at each step, what a missing or stored key should read as, and it does so unevenly. After the update and the delete, only one of the two ways of reading a key is checked. Each step should state plainly whether a key is missing or stored, and always hold both reads to it, with no existing check lost.

The test walks one settings DAO through insert, update and delete, and there are two ways to read a key: getValue gives a bare string and getValues gives a key/value pair. There are only two states to describe. A missing key reads as "" and {"", ""}; a stored key reads as its value and the pair of key and value. The test writes these expectations out as literals each time, so "Public|0;Promoter|0;" appears three times and the empty pair twice, with comments in between explaining the shape of the pair.

The repetition also hides a gap. Before the inserts, and just after them, clearances is checked through both reads. At the end, currentversion is checked only through getValue and clearances only through getValues. If getValues kept returning {"currentversion", "7"} after the update to "8", the present assertions would still pass. Likewise, if getValue still returned the old clearances text after the delete, nothing would fail.

I want two small private assertions in the test class, one for each state. assertMissing takes the DAO and a key; assertStored takes the value as well. Each makes both reads, so a step cannot check half of a state by accident. A single helper taking the expected key and value separately would be shorter, but a missing key would then be passed as two empty strings, and the reader would be back to decoding literals. A shared open-the-database helper is also tempting, but that does not touch the repetition that matters here.

Take the end of the test. Today getValue("currentversion") is compared with "8" and getValues("clearances") with {"", ""}. With the helpers, currentversion must read as "8" and as {"currentversion", "8"}, while clearances must read as "" and as {"", ""}. Right after the inserts, clearances is still compared with "Public|0;Promoter|0;" and with {"clearances", "Public|0;Promoter|0;"}, exactly as now. The two extra checks should hold, since they ask for the same shapes that the earlier steps already require of clearances; that update leaves the key half of the pair alone is my inference, and running the test will settle it.

The notes about the pair's shape and about empty strings rather than null belong with the helpers, where they are said once. The note about update and delete stays beside those calls, reworded to say that clearances is missing again. I leave the order of the DAO calls alone, and I do not add a check that currentversion is missing at the start, because whether a fresh database already holds that row is a separate question. A failure inside a helper still has the calling line in its stack trace, so the failing step remains easy to find without extra message text.

@@ -32,23 +32,18 @@
         SQLiteDatabase db = new DatabaseOpenHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         SettingsDAO settings = new SettingsDAOImp(db);
         // The services insert when they read "" (currentversion) or {"", ""} (clearances).
-        assertEquals("", settings.getValue("clearances"));
-        // getValues returns a key/value pair, and for a missing key both halves are empty strings
-        // rather than null.
-        assertArrayEquals(new String[] {"", ""}, settings.getValues("clearances"));
+        assertMissing(settings, "clearances");
 
         settings.insert("clearances", "Public|0;Promoter|0;");
         settings.insert("currentversion", "7");
-        assertEquals("Public|0;Promoter|0;", settings.getValue("clearances"));
-        // For a stored key, the pair is the key itself followed by its value.
-        assertArrayEquals(new String[] {"clearances", "Public|0;Promoter|0;"}, settings.getValues("clearances"));
+        assertStored(settings, "clearances", "Public|0;Promoter|0;");
 
         settings.update("currentversion", "8");
         // update changes the existing currentversion row in place, and delete removes clearances,
-        // so clearances reads as the empty pair again below.
+        // so clearances is missing again below.
         settings.delete("clearances");
-        assertEquals("8", settings.getValue("currentversion"));
-        assertArrayEquals(new String[] {"", ""}, settings.getValues("clearances"));
+        assertStored(settings, "currentversion", "8");
+        assertMissing(settings, "clearances");
     }
 
     @Test
@@ -73,4 +68,18 @@
         // Reading by type id 1 returns the row just inserted, with its value intact.
         assertEquals("Red", values.getAttributeValuesByTypeId(1).get(0).value);
     }
+
+    /** Checks through both reads that the key has no row: empty strings, rather than null. */
+    private static void assertMissing(SettingsDAO settings, String key) {
+        assertEquals("", settings.getValue(key));
+        // getValues returns a key/value pair, and for a missing key both halves are empty.
+        assertArrayEquals(new String[] {"", ""}, settings.getValues(key));
+    }
+
+    /** Checks through both reads that the key has a row holding the value. */
+    private static void assertStored(SettingsDAO settings, String key, String value) {
+        assertEquals(value, settings.getValue(key));
+        // For a stored key, the pair is the key itself followed by its value.
+        assertArrayEquals(new String[] {key, value}, settings.getValues(key));
+    }
 }
